The settings watcher stops polling for good after its first camera restart. Any later settings update then goes unnoticed until the detector view is rebuilt. Callers should be able to opt into continuous watching, so that every new settings version restarts the camera. The current one-shot behaviour stays the default.

Today the watcher thread sets mDone to true before comparing versions. When the version differs and the camera is running, it posts the stop and start messages and leaves mDone true. The loop then skips its sleep and exits. The baseline mKBTimestamp and mKBVersion are not moved forward on that path, and nothing restarts the thread. If the file goes from version "2" to "3", the camera restarts once and the watcher ends. If it later goes to "4", nothing happens.

I want an opt-in setting rather than a change of default. The detector view builds the watcher with two arguments and only ever calls stop(). A setter keeps that call compiling and behaving as before. After a successful restart request, the keep-watching path does what the equal-version branch already does. It adopts the new timestamp, takes the new version as the baseline and clears mDone. With the setting on, "2" to "3" restarts the camera and stores "3" at the file's new timestamp. The next pass sees an unchanged timestamp and simply sleeps. A later "4" restarts the camera again.

Clearing mDone on the watcher thread races with stop(). If stop() runs between the version check and that clear, its mDone = true is overwritten, and the thread would keep polling forever. The equal-version branch already has the same window. So stop() also sets a separate volatile mStopped flag that nothing clears, and the loop condition tests it as well as mDone. An interrupt that arrives while the thread is not sleeping makes the next sleep throw at once, so the loop still reaches the check and exits. mKeepWatching is volatile because the caller's thread sets it and the watcher thread reads it.

Edge cases: enabling the option after the loop has already exited has no effect. If sending the messages throws a SecurityException, the baseline is not updated. The class header comment claims the loop always ends after one restart, so it needs to mention the option. A test should pin down three things. With the option off, the watcher exits after the first restart. With it on, two successive version changes give two stop/start pairs. A stop() during keep-watching ends the thread.

@@ -3,8 +3,9 @@
  * background thread. When the file's modification time changes and the version read from it
  * differs from the one captured at construction, it asks the main thread to stop and then restart
  * the camera of the surface view. The constructor records the starting timestamp and version and
- * starts the thread at once. The loop ends after one restart request, or when stop sets the shared
- * done flag and interrupts the sleep. Camera calls go through a main-looper Handler that holds the
+ * starts the thread at once. The loop ends after one restart request (unless keep-watching is
+ * enabled, in which case the new version becomes the baseline), or when stop sets the shared done
+ * and stopped flags and interrupts the sleep. Camera calls go through a main-looper Handler that holds the
  * watcher weakly.
  */
 package com.talbemex.dis.utils;
@@ -32,6 +33,14 @@
      * and the loop exits the next time it checks.
      */
     private boolean mDone = false;
+    /**
+     * Set only by stop() and never cleared, so the loop exits even if mDone was reset meanwhile.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * When true, polling continues after a restart request, with the new version as the baseline.
+     */
+    private volatile boolean mKeepWatching = false;
     private UIHandler mHandler = new UIHandler(this);
     private File mKBFile;
     /**
@@ -85,7 +94,7 @@
                     Log.d(TAG, "KB: sleep interrupted");
                 }
                 Log.d(TAG, "KB: Runnable starting");
-                while (!mDone)
+                while (!mDone && !mStopped)
                 {
                     // Compare timestamp
                     long time = 0;
@@ -132,6 +141,13 @@
                                         Log.d(TAG, "KB: restarting camera");
                                         msg = mHandler.obtainMessage(Msg_Start_Preview);
                                         msg.sendToTarget();
+                                        if (mKeepWatching)
+                                        {
+                                            // Adopt the new file as the baseline and keep polling
+                                            mKBTimestamp = time;
+                                            mKBVersion = version;
+                                            mDone = false;
+                                        }
                                     } catch (SecurityException e)
                                     {
                                         e.printStackTrace();
@@ -189,8 +205,15 @@
     {
         Log.d(TAG, "KB: Stopping thread");
         // Set before the interrupt, so the woken thread finds the flag already true.
+        mStopped = true;
         mDone = true;
         mThread.interrupt();
+    }
+
+    // Chooses whether later KB versions also restart the camera; off by default
+    public void setKeepWatching(boolean keep_watching)
+    {
+        mKeepWatching = keep_watching;
     }
 
     /**
